Unsaved profile changes on the personal information screen are too easy to lose. Pressing save with a name or gender that is refused still locks the fields, although nothing was sent. The title bar's back arrow closes the screen without a word, even halfway through editing. If the system recreates the screen, the edit state, chosen birth date, picked sports and a running avatar crop are forgotten. A refused save should leave the user editing. Leaving by arrow or back key with unsaved changes should ask first. Recreation should bring everything back.

The screen has two modes, and the title button switches between them. At present the button's text is the mode flag: when it reads "编辑" the handler enables five fields and changes the text to "保存", and for any other text it disables them, restores "编辑" and only then calls saveMessage. All three ways of losing input come from how loosely that mode is held.

The first is the order of events on save. The fields are locked before saveMessage has looked at a single value, and saveMessage can still decline. It declines when the name is longer than 8 characters, and again, after the parameter object is filled in, when the gender is something other than empty, "男" or "女". In both cases the user gets a toast and a screen that looks saved, while sendDate is never reached.

Take a nine-character name such as "abcdefghi". Under the present lines the button goes back to "编辑", the fields go grey and the toast "昵称不能超过8个字" appears over them. To remove one character the user has to enter edit mode again, and may well assume the save went through. Under the new lines the check runs first, the same toast appears, and the button still reads "保存" with every field enabled.

To get there I pull the two refusals out of saveMessage into a check that runs before the mode changes. The other obvious route is to let saveMessage return a success flag, but then its nested else branches stay and the refusals remain tangled with building the request. With the check in front, saveMessage becomes a straight run that always sends. The order of the two refusals and their texts stay as they are, so a profile wrong on both counts still hears about the name first.

The second loss is leaving. The arrow handler is a bare finish(), so five changed fields vanish as easily as none. I want a question only when there is something to lose, because a dialog on every exit soon trains people to dismiss it. So I need to know whether the input differs from what it was when editing began.

For that I take a snapshot of the input on entering edit mode and compare it with the current input on leaving. Comparing against cPersonalVO looks tempting, but it is the object that came in with the intent, so after one successful save it would probably be out of date. It also has nulls where the screen shows defaults: a null gender could be displayed as "男" and count as a change nobody made. A snapshot of what is on screen avoids both problems.

The snapshot holds the five texts plus birthDay. The date belongs there because the screen shows only an age, and two dates in the same year can give the same number. If the user moves the birth date by a month and the age text still says 30, the texts alone are equal and the screen would close silently. With birthDay in the array the comparison sees a difference. Arrays.equals also copes with birthDay being null before any date has been picked, so no special case is needed.

The avatar is deliberately left out of that comparison. It probably goes through its own upload as soon as it is cropped, so it does not wait for the save button, and asking about it would be misleading. Typing a character and deleting it again gives equal arrays, and the screen closes without asking, which is what I would expect as a user.

The hardware back key needs the same treatment, otherwise the guard covers only one of the two exits. I override onBackPressed, show the question when there is unsaved input, and hand over to super otherwise, so whatever the base activity does in the ordinary case still happens. It still has to be checked that CalreBexBaseActivity does not swallow the back key earlier, in a key handler. The question itself is a plain AlertDialog: one button discards and finishes, the other only closes the dialog.

The third loss is recreation, for example on rotation. onCreate passes savedInstanceState to super and then fills the screen from the intent. The birth date, the picked sports list, the mode and imageuri live only in fields of the old instance. imageuri matters most visibly: the crop result is handled only when it is non-null, so a recreation during the crop drops the picture without any message. I therefore save these values in onSaveInstanceState and put them back at the end of onCreate.

I restore the values in view mode too, not just while editing. After a save the screen shows the new values, yet a recreated instance would start again from the profile in the intent. The sports list has the same trap: when Lovesport is null, saveMessage falls back to the codes in cPersonalVO, so a later save from the recreated screen would send the old sports. Restoring the list closes that gap. It can go into the bundle as a Serializable because it already reaches this activity through intent extras in that form.

Restoring in onCreate rather than later matters for results that come back from another screen. Activity results are delivered after onCreate, so a fresh sports pick overwrites the restored list instead of the other way round, and a crop result finds imageuri already in place. The start snapshot is saved along with the current input, so a user who changes the sign, rotates and then presses back is still asked.

One situation deserves a thought. If a stored name is already longer than 8 characters, a user who enters edit mode cannot save without shortening it, and now stays in edit mode where the old code would have dropped out. That is not a trap: with nothing changed, the arrow and the back key both close the screen at once. A question open during a rotation disappears with the old window, but the input behind it is kept and the next attempt to leave asks again.

MySelfInfoMainActivity opens this class by intent, and the controllers call showResult and showEditResult on it; none of that changes. Tests should pin down that a nine-character name and a gender such as "x" leave the button at "保存" and send nothing, while an eight-character name with an empty gender is sent and returns to "编辑". They should cover leaving with and without changes through both exits, a date change that keeps the same age, and a recreation in each mode, including one between starting the crop and its result.

@@ -5,11 +5,15 @@
  * 3) and a local JPEG write to mHandler. Message 100 there starts uploadRun on a worker thread,
  * and the upload posts 200 on success or 300 on failure. On 200, pathToServicer records the
  * returned path. The birth-date dialog feeds timeChange, which stores birthDay and shows the
- * computed age; saveMessage later reads birthDay, hobby and the field texts together.
+ * computed age; saveMessage later reads birthDay, hobby and the field texts together. Input is
+ * checked before edit mode ends, leaving with unsaved input asks first, and the input, the mode
+ * and a running crop survive a recreation of the activity through onSaveInstanceState.
  */
 package com.dordatec.client.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,8 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +139,17 @@
 	private String hobby;
 	private String birthDay;
 
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_START_INPUT = "startInput";
+	private static final String STATE_INPUT = "input";
+	private static final String STATE_SPORTS = "Lovesport";
+	private static final String STATE_IMAGE_URI = "imageuri";
+	private boolean editing;
+	/**
+	 * The value of currentInput when edit mode was last entered; null before that.
+	 */
+	private String[] startInput;
+
 	/**
 	 * Uses the url and iconPath fields that uploadFile filled in, so it is only meaningful after a
 	 * successful upload. The uid and user name come from the global passport, not from the edit
@@ -161,7 +178,55 @@
 		firstTime = getIntent().getBooleanExtra("firstTime", true);
 		initView();
 		showSelfInfo();
-	}
+		// Runs after showSelfInfo so that the kept input replaces the values from the intent.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saved in view mode as well, because after a save the screen is newer than the cPersonalVO
+	 * in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putStringArray(STATE_START_INPUT, startInput);
+		outState.putStringArray(STATE_INPUT, currentInput());
+		outState.putSerializable(STATE_SPORTS, (Serializable) Lovesport);
+		outState.putParcelable(STATE_IMAGE_URI, imageuri);
+	}
+
+	private void restoreInput(Bundle state) {
+		// Same order as in currentInput.
+		String[] input = state.getStringArray(STATE_INPUT);
+		selfName.setText(input[0]);
+		self_gender_text.setText(input[1]);
+		self_age_text.setText(input[2]);
+		self_sign_text.setText(input[3]);
+		self_like_text.setText(input[4]);
+		birthDay = input[5];
+		Lovesport = (List<CDdinfoVO>) state.getSerializable(STATE_SPORTS);
+		imageuri = state.getParcelable(STATE_IMAGE_URI);
+		if (state.getBoolean(STATE_EDITING)) {
+			startInput = state.getStringArray(STATE_START_INPUT);
+			setEditing(true);
+		}
+	}
+
+	/**
+	 * Everything the save button would send. birthDay is included because a new date can leave
+	 * the age text unchanged; it is null until a date is picked.
+	 */
+	private String[] currentInput() {
+		return new String[] { selfName.getText().toString(),
+				self_gender_text.getText().toString(),
+				self_age_text.getText().toString(),
+				self_sign_text.getText().toString(),
+				self_like_text.getText().toString(), birthDay };
+	}
+
 	private void initView() {
 		// date holds today's date as yyyy-MM-dd. It serves both as the birth-date dialog's
 		// starting value and as the reference date for the age calculation in timeChange.
@@ -232,28 +297,19 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_activity_title_left:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_activity_title_right:
-			// The button's own text acts as the mode flag. "编辑" switches to edit mode and enables
-			// the fields; any other text disables them and saves. firstTime is only flipped
-			// alongside the mode here and is not read elsewhere in this activity.
-			if (tv_activity_title_right.getText().equals("编辑")) {
-				tv_activity_title_right.setText("保存");
-				selfName.setEnabled(true);
-				self_gender_text.setEnabled(true);
-				self_age_text.setEnabled(true);
-				self_sign_text.setEnabled(true);
-				self_like_text.setEnabled(true);
-				firstTime = false;
-			} else {
-				tv_activity_title_right.setText("编辑");
-				selfName.setEnabled(false);
-				self_gender_text.setEnabled(false);
-				self_age_text.setEnabled(false);
-				self_sign_text.setEnabled(false);
-				self_like_text.setEnabled(false);
-				firstTime = true;
+			// Refused input keeps edit mode on, so the user can correct it right away.
+			if (!editing) {
+				startInput = currentInput();
+				setEditing(true);
+			} else if (checkInput()) {
+				setEditing(false);
 				saveMessage();
 			}
 			break;
@@ -278,9 +334,66 @@
 		}
 	}
 	/**
-	 * Validates and sends the edited profile. A name longer than 8 characters only shows a toast
-	 * and sends nothing. A gender other than empty, "男" or "女" is rejected after the param is
-	 * built. For empty gender no gender code is set, yet the send still goes ahead.
+	 * Switches the title button and the fields together. firstTime is only flipped alongside the
+	 * mode here and is not read elsewhere in this activity.
+	 */
+	private void setEditing(boolean edit) {
+		editing = edit;
+		tv_activity_title_right.setText(edit ? "保存" : "编辑");
+		selfName.setEnabled(edit);
+		self_gender_text.setEnabled(edit);
+		self_age_text.setEnabled(edit);
+		self_sign_text.setEnabled(edit);
+		self_like_text.setEnabled(edit);
+		firstTime = !edit;
+	}
+
+	private boolean hasUnsavedInput() {
+		return editing && !Arrays.equals(startInput, currentInput());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a toast and returns false for a name longer than 8 characters or a gender other than
+	 * empty, "男" or "女".
+	 */
+	private boolean checkInput() {
+		if (selfName.getText().toString().length() > 8) {
+			showToast("昵称不能超过8个字");
+			return false;
+		}
+		String sex = self_gender_text.getText().toString().trim();
+		if (!sex.equals("") && !sex.equals("男") && !sex.equals("女")) {
+			showToast("性别填写男或者女");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the edited profile; checkInput must have accepted the input first. For empty gender no
+	 * gender code is set, yet the send still goes ahead.
 	 */
 	private void saveMessage() {
 		controller = new NewSelfUploadPhotoController(this);
@@ -297,51 +410,39 @@
 		if (sex.equals("女")) {
 			cPersonalDBParam.setGender("XB_0002");
 		}
-		if (username.length() > 8) {
-			showToast("昵称不能超过8个字");
-		} else {
-			cPersonalDBParam.setUid(StaticConstant.userInfoResult.getPassport()
-					.getUid());
-			cPersonalDBParam.setUserName(username);
-			StringBuffer buffer = new StringBuffer();
-			// A freshly picked list is joined by its system codes, so codes A and B give "A,B".
-			// Without a new pick, the profile's stored codes are reused only when its display
-			// meaning is non-null; otherwise hobby keeps its previous value, which starts as null.
-			if (Lovesport != null) {
-				for (int i = 0; i < Lovesport.size(); i++) {
-					if (i != 0) {
-						buffer.append(",");
-					}
-					buffer.append(Lovesport.get(i).getSysCode());
+		cPersonalDBParam.setUid(StaticConstant.userInfoResult.getPassport()
+				.getUid());
+		cPersonalDBParam.setUserName(username);
+		StringBuffer buffer = new StringBuffer();
+		// A freshly picked list is joined by its system codes, so codes A and B give "A,B".
+		// Without a new pick, the profile's stored codes are reused only when its display
+		// meaning is non-null; otherwise hobby keeps its previous value, which starts as null.
+		if (Lovesport != null) {
+			for (int i = 0; i < Lovesport.size(); i++) {
+				if (i != 0) {
+					buffer.append(",");
 				}
-				hobby = buffer.toString().trim();
-			} else {
-				if(cPersonalVO.getLoveSportsMeaning() != null){
-					hobby = cPersonalVO.getLoveSports();
-				}
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// birthDay stays null until a date is picked in the dialog. Parsing then throws, the
-			// exception is caught, and the birthday is simply left unset.
-			try {
-				cPersonalDBParam.setBirthday(sdf.parse(birthDay));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cPersonalDBParam.setLoveSports(hobby);
-			if (sex.equals("") || sex.equals("男") || sex.equals("女")) {
-				// The global personal result is updated before the request is sent, so it shows
-				// the new gender and age whatever the server replies.
-				StaticConstant.cPersonalResult.getPersonal().setGenderName(sex);
-				StaticConstant.cPersonalResult.getPersonal()
-						.setAge(Integer.valueOf(age));
-				controller.sendDate(cPersonalDBParam);
-			} else {
-				showToast("性别填写男或者女");
-			}
-
-		}
-
+				buffer.append(Lovesport.get(i).getSysCode());
+			}
+			hobby = buffer.toString().trim();
+		} else if (cPersonalVO.getLoveSportsMeaning() != null) {
+			hobby = cPersonalVO.getLoveSports();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// birthDay stays null until a date is picked in the dialog. Parsing then throws, the
+		// exception is caught, and the birthday is simply left unset.
+		try {
+			cPersonalDBParam.setBirthday(sdf.parse(birthDay));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cPersonalDBParam.setLoveSports(hobby);
+		// The global personal result is updated before the request is sent, so it shows the new
+		// gender and age whatever the server replies.
+		StaticConstant.cPersonalResult.getPersonal().setGenderName(sex);
+		StaticConstant.cPersonalResult.getPersonal()
+				.setAge(Integer.valueOf(age));
+		controller.sendDate(cPersonalDBParam);
 	}
 
 	/**
@@ -381,8 +482,9 @@
 				startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory()
 						+ CameraActivity.filename)));
 				break;
-			// imageuri is the crop output file assigned in startPhotoZoom; the crop result itself
-			// returns no bitmap.
+			// imageuri is the crop output file assigned in startPhotoZoom, or brought back by
+			// restoreInput when the activity was recreated during the crop; the crop result
+			// itself returns no bitmap.
 			case 3: // 取得裁剪后的图片
 				if (imageuri != null) {
 					setPicToView(imageuri);
